Links on our own domain that carry a `ybcode` only work when the code is the very last thing in the link. If another parameter or a fragment follows, or the code's padding is percent-encoded, the scan does nothing or hands the trailing text on with the code. Such links should open the same user, organisation or union organisation page as the bare code, and any other code should be passed on without what surrounds it. The rules for reading a home page code should also live in one place, since they are currently written out twice.

`handleDecode` receives whatever a scan or a web page hands over: the capture screen, the photo viewer and the script bridge all call it. For an http link on our own domain that contains `ybcode=`, it takes everything after that seven-character marker and gives it to `handlerUrl`. The existing comment says it plainly: any later parameters stay attached. That is the cause of the problem, because the text that follows the code is then treated as part of the code.

Take a link ending in `?ybcode=b3JnaW5kZXg6NDI=`. The text after the marker decodes to `orgindex:42`, the `orgindex:` branch cuts nine characters, and organisation 42 opens. That is the case the present lines are written for, and it has to keep giving exactly this result.

Now let the same link end in `?ybcode=b3JnaW5kZXg6NDI=&from=app`. The present lines pass `b3JnaW5kZXg6NDI=&from=app` to the decoder. Android's decoder skips the ampersand because it is outside the alphabet, then meets an `f` after the padding and throws. According to the comment in `handlerUrl`, a failure there is only logged and nothing opens, so the user scans a sound code and sees no reaction.

Percent-encoding fails in a similar way. With `?ybcode=b3JnaW5kZXg6NDI%3D` the percent sign is skipped, but the `3` and the `D` count as data. Fifteen data characters become seventeen, which leaves a single dangling one, and the decoder rejects the input. Many tools that build links encode the equals sign in a parameter value, so this form is probably not rare in practice.

The remedy is to isolate the parameter's value before anything tries to decode it. A small helper, `getYbcode`, starts right after the marker, stops at the first `&` or `#`, or at the end of the link, and percent-decodes what it has. Neither stop character belongs to the Base64 alphabet, so a valid code can never be cut short. Under the new lines both awkward links above yield `b3JnaW5kZXg6NDI=`, and organisation 42 opens.

The obvious alternative is `getQueryParameter` on a parsed `Uri`, and I decide against it. It turns a literal plus sign into a space, and plus is a legitimate Base64 character, so some codes that work today would break. It also looks for a parameter called exactly `ybcode` in the query, while the present test only asks whether the link contains the marker anywhere, including after a fragment sign. `Uri.decode` leaves a plus alone, and searching for the marker keeps the same set of links on this path.

The second weakness is duplication. `handleDecode` and `handlerUrl` each decode the Base64 text, test for `index:`, `orgindex:` and `uorgindex:`, and cut the id at the hand-counted offsets 6, 9 and 10. A fourth kind of page, or any change to the format, would have to be made twice with matching numbers. Since I am already working on how a code reaches this parsing, it makes sense to leave one reader behind.

That reader is `openHomePage`. It decodes the text, opens the matching page and answers true, or answers false when no known prefix is present. The three prefixes become constants, and the offsets come from their lengths, which are still 6, 9 and 10. The order of the tests carries over as well. It does not matter much, because `uorgindex:` begins with a `u` and cannot be mistaken for `orgindex:`, but there is no reason to disturb it.

The two callers treat failure differently, and this is the part that needs care. The comment in `handleDecode` says invalid Base64 and a non-numeric id land in its own catch, while `handlerUrl` just logs. So `openHomePage` must not catch anything. It lets both exceptions through, and each caller reacts as it does now. Returning false for bad input would be wrong, because it would send garbage down the path meant for valid codes of an unknown kind.

In `handleDecode` the chain of prefix tests becomes one call followed by a return when a page has opened. What remains is the question of whether the activity is a `NewCaptureActivity`, and that branch keeps its body. The text probably gets decoded a second time there, as it does today. I leave that alone, since avoiding it would mean moving a call out from under the error handling it currently has, for no visible gain.

In `handlerUrl`, text that decodes but has no known prefix still goes to the `/yiban/OtherErcodeParse` route, in its encoded form. One thing does change for that route: when the text comes from a `ybcode` link, it now receives the code alone, percent-decoded, instead of the code plus whatever trailed it. I expect the parsing page wants just the code, but it still has to be checked that nothing behind that route reads the extra parameters.

An empty value deserves a thought. With `?ybcode=` at the end, the present lines pass an empty string, which decodes to nothing, matches no prefix and goes to the parsing route. That stays so. `?ybcode=&from=app` currently fails in the decoder, and under the new lines it behaves like the plain empty case. Treating both alike seems right, and inventing a separate outcome for a missing code is not part of this work.

The marker search itself stays as loose as it is. `contains` and `indexOf` accept a longer parameter name that merely ends in `ybcode`, and the first occurrence wins. Tightening that could take links off this path that use it today, so I keep it. An http link without the marker, or on another domain, still opens as a light app page, since that branch is not touched. The comment about later parameters staying attached becomes false and has to be rewritten, and so does the class overview of how codes are read.

A test should run where Android's `Base64` and `Uri` are real, because the behaviour depends on both. It should pin that the bare code, the code followed by `&from=app`, the code followed by a fragment and the code with `%3D` all open organisation 42. It should also cover one code for each prefix, a code containing a plus sign, and a code of unknown kind with a trailing parameter, which must arrive at the parsing route without it. Finally, `orgindex:abc` should still reach the failure handling of whichever method was called.

@@ -3,8 +3,9 @@
  * into the same routes. pushInDispatcher splits by prefix: yiban: links go through an exact-match
  * switch, then through prefix parsing that takes a numeric id from the first path segment. http
  * links are routed by bean subtype, and anything else goes through a scheme whitelist and the
- * app_support_scheme preference. handleDecode and handlerUrl read Base64 payloads of the form
- * index:, orgindex: or uorgindex: followed by a number. Most unmatched links end as a light app
+ * app_support_scheme preference. handleDecode and handlerUrl share openHomePage, which reads
+ * Base64 payloads of the form index:, orgindex: or uorgindex: followed by a number. In a link the
+ * payload is the value of ybcode alone. Most unmatched links end as a light app
  * page opened on the URL.
  */
 package com.telratra.app.helper;
@@ -150,6 +151,26 @@
     private static final String SENDNOTICE = YIBAN_PREFIX + "//message";
 
     /**
+     * 二维码链接中携带编码内容的参数
+     */
+    private static final String YBCODE_PARAM = "ybcode=";
+
+    /**
+     * 二维码内容前缀：用户主页
+     */
+    private static final String PAYLOAD_USER = "index:";
+
+    /**
+     * 二维码内容前缀：组织主页
+     */
+    private static final String PAYLOAD_ORG = "orgindex:";
+
+    /**
+     * 二维码内容前缀：联合组织主页
+     */
+    private static final String PAYLOAD_UORG = "uorgindex:";
+
+    /**
      * 协议白名单
      */
     private static final List<String> whiteList = new ArrayList<>();
@@ -210,12 +231,11 @@
             // Only an http payload takes this branch; every other payload, including an empty one,
             // is treated as Base64.
             if (!TextUtils.isEmpty(decode) && decode.toLowerCase().startsWith(HTTP_PREFIX)) {
-                // A link on a Yiban domain carrying ybcode= is cut to the text after that
-                // 7-character marker and decoded by handlerUrl. For example, ...?ybcode=abc
-                // becomes abc; any later parameters stay attached.
-                if (WebUtil.hasYiBanDomain(decode) && decode.contains("ybcode=")) {
-                    decode = decode.substring(decode.indexOf("ybcode=") + 7);
-                    handlerUrl(ctx, decode);
+                // A link on the platform's own domain carrying ybcode= is reduced to the value of
+                // that parameter and decoded by handlerUrl. For example, ...?ybcode=abc&from=app
+                // becomes abc.
+                if (WebUtil.hasYiBanDomain(decode) && decode.contains(YBCODE_PARAM)) {
+                    handlerUrl(ctx, getYbcode(decode));
                 } else {
                     Intent intent = new Intent();
                     // Any other http link opens as a light app page titled with the link string
@@ -229,18 +249,10 @@
             } else {
                 // Invalid Base64 throws IllegalArgumentException and a non-numeric id throws
                 // NumberFormatException; both land in the catch below.
-                byte[] bytes = Base64.decode(decode, Base64.DEFAULT);
-                String info = new String(bytes);
-                // The substring offsets equal the prefix lengths: 6 for "index:", 9 for
-                // "orgindex:" and 10 for "uorgindex:". For example, a payload decoding to
-                // orgindex:42 opens organisation 42.
-                if (info.startsWith("index:")) {
-                    NavigationHelper.pageToUserInfoPage(Integer.parseInt(info.substring(6)));
-                } else if (info.startsWith("orgindex:")) {
-                    NavigationHelper.pageToOrgMainPageActivity(Integer.parseInt(info.substring(9)));
-                } else if (info.startsWith("uorgindex:")) {
-                    NavigationHelper.pageToUnionOrgMainPageActivity(Integer.parseInt(info.substring(10)));
-                } else if (ctx instanceof NewCaptureActivity) {
+                if (openHomePage(decode)) {
+                    return;
+                }
+                if (ctx instanceof NewCaptureActivity) {
                     /**
                      * 当从新的扫一扫进入时，交付给其他数据解析
                      */
@@ -269,15 +281,7 @@
         // Unlike handleDecode, failures here are only logged and nothing opens. Valid Base64
         // without a known prefix is passed, still encoded, to the OtherErcodeParse route.
         try {
-            byte[] bytes = Base64.decode(decode, Base64.DEFAULT);
-            String info = new String(bytes);
-            if (info.startsWith("index:")) {
-                NavigationHelper.pageToUserInfoPage(Integer.parseInt(info.substring(6)));
-            } else if (info.startsWith("orgindex:")) {
-                NavigationHelper.pageToOrgMainPageActivity(Integer.parseInt(info.substring(9)));
-            } else if (info.startsWith("uorgindex:")) {
-                NavigationHelper.pageToUnionOrgMainPageActivity(Integer.parseInt(info.substring(10)));
-            } else {
+            if (!openHomePage(decode)) {
                 ARouterHelper.getInstance().build("/yiban/OtherErcodeParse").
                         withString("intent_extra_other_parse_result", decode).navigation();
 
@@ -287,6 +291,43 @@
         }
     }
 
+
+    /**
+     * 解析Base64编码的主页信息并跳转到对应主页
+     *
+     * @return 已跳转返回true，不是主页信息返回false
+     */
+    private static boolean openHomePage(String code) {
+        // Nothing is caught here: invalid Base64 and a non-numeric id throw, and each caller
+        // decides what a failure means. For example, a code decoding to orgindex:42 opens
+        // organisation 42.
+        String info = new String(Base64.decode(code, Base64.DEFAULT));
+        if (info.startsWith(PAYLOAD_USER)) {
+            NavigationHelper.pageToUserInfoPage(Integer.parseInt(info.substring(PAYLOAD_USER.length())));
+        } else if (info.startsWith(PAYLOAD_ORG)) {
+            NavigationHelper.pageToOrgMainPageActivity(Integer.parseInt(info.substring(PAYLOAD_ORG.length())));
+        } else if (info.startsWith(PAYLOAD_UORG)) {
+            NavigationHelper.pageToUnionOrgMainPageActivity(Integer.parseInt(info.substring(PAYLOAD_UORG.length())));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出链接中ybcode参数的值，不包含其后的参数和锚点
+     */
+    private static String getYbcode(String link) {
+        int start = link.indexOf(YBCODE_PARAM) + YBCODE_PARAM.length();
+        int end = start;
+        // Neither & nor # belongs to the Base64 alphabet, so a valid code is never cut short.
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        // Uri.decode restores padding written as %3D and, unlike getQueryParameter, keeps a
+        // literal plus sign.
+        return Uri.decode(link.substring(start, end));
+    }
 
     private static void dispatcherOtherLogic(Activity ctx, BaseBean baseBean) {
         // Order: the fixed whitelist first, then the stored app_support_scheme JSON list. Only
